The upgrade download always starts from byte zero and writes straight into the final APK path. If the connection drops or the task is cancelled halfway, the next attempt throws away everything already fetched. A truncated file also sits where a finished one is expected. When the server closes the stream early, the task even reports success with an incomplete file.

Downloads should pick up where an interrupted attempt stopped, whenever the server supports byte ranges. The final path should only ever hold a file whose length matches the expected size. Progress should reflect the whole file, including bytes already on disk.

Today `doInBackground` opens the connection with no request headers, insists on a 200 response and takes `getContentLength()` as the total. It deletes whatever exists at `filePath` and opens a fresh `FileOutputStream` on that same path. The read loop starts counting from `downloadedBytes = 0`. Every byte goes directly into the file that `onSucceeded` later hands to the listener. The only way the task returns false after the loop starts is an exception or a cancellation. Reaching end of stream always counts as success.

That gives two concrete weaknesses. The first is correctness. If the server or a proxy closes the connection cleanly before sending everything, `is.read` returns -1, the loop ends and `result` stays true. The listener then gets `onSucceeded(filePath)` for a truncated APK, even though `totalBytes` said more was coming.

The second is waste. A timeout or an I/O error after most of the file has arrived leaves those bytes in `filePath`. The next task for the same version deletes them and downloads from zero again. The same happens after `cancel()`, because the cancelled branch also leaves the partial file at the final path. On a flaky mobile link this can mean never finishing a large APK.

I want the partial data to live somewhere that cannot be mistaken for a finished file, and to be reusable. The natural place is a sibling path, `filePath + ".tmp"`, kept in a new `tempPath` field set in the constructor next to `filePath`. The constructor's info still only decides the path, so its existing comment stays true. `onSucceeded` still receives `filePath`, so the caller that builds the task with a listener sees the same success argument as before.

At the start of the background work I look at the temporary file. If it has bytes, I send `Range: bytes=N-` with N as its length. The response code then decides the mode. A 206 with bytes already on disk means append. A 200 means start over, which also covers servers that ignore Range, because `FileOutputStream(tempPath, false)` truncates. Anything else is still a failure, as today. One status gets special handling: 416. It means the stored length is not a valid start for the resource, for example because the file on the server is now shorter, so I delete the temporary file to make the next attempt start clean. There is no constant for 416 on `HttpURLConnection`, so the literal stays with a comment naming it.

I do not trust a 206 blindly. The `Content-Range` header must start with `bytes N-` for the N I asked for. Otherwise appending would splice the wrong bytes onto the file, so I delete the temporary file and fail. A 206 without `Content-Range` fails the same check, which is the safe reading of a malformed answer.

`totalBytes` has to mean the size of the whole file, not the size of this response. The progress percentage and the final length check both depend on that. For a 206 I read it from the part after the slash in `Content-Range`. When that is `*` or unreadable, I fall back to the bytes on disk plus `Content-Length`. When even that is missing it stays -1, as today. The two small static helpers, `rangeStartsAt` and `rangeTotal`, keep this parsing out of the main flow. `rangeTotal` turns `*` into -1 simply through the `NumberFormatException` path. The field's comment changes to describe these sources.

I considered keeping the single response-code check and only adding a size comparison at the end. That fixes the truncated-success case but still throws away partial data on every failure. I also considered downloading straight into `filePath` and resuming from its length. That keeps a half-written APK at the path other code presumably treats as the finished download, so the separate temporary file is worth its few lines.

For an append, `downloadedBytes` starts at the existing length rather than zero. If the total is known and a listener exists, one progress update is published right away. That way the UI jumps to the resumed position instead of sitting at its old value until the first chunk arrives. `onProgressUpdate` already passes `totalBytes` and `downloadedBytes` through unchanged, so listeners now see whole-file figures on a resume. The percent calculation keeps the long multiply, which still matters because the counters stay ints.

After the loop I close the output stream myself and null it, so the `finally` block does not close it a second time. Then I compare counts, but only when `totalBytes > 0`, because a download of unknown size has nothing to compare against and is accepted as today. If fewer bytes arrived than expected, the task returns false and keeps the temporary file for the next resume. If more arrived, the file cannot be trusted, so it is deleted before returning false. Only after that does `tempFile.renameTo(file)` move it into place. A failed rename also returns false rather than reporting a path that holds nothing. The existing deletion of a stale file at `filePath` after a good response stays where it is, so a leftover from earlier runs is still cleared before the rename.

Cancellation needs no new code, but its effect changes. The early return inside the loop now leaves the partial bytes in the temporary file, and the next task resumes from them. Exceptions behave the same way. The catch turns them into false, and whatever was written so far remains available. The comments on the status check and on the final `return result` are rewritten to state the new conditions for true.

Here is a worked example with a 2,097,152-byte APK. Say the stream ends cleanly after 1,048,576 bytes. Today the task returns true and the listener gets a half file at `filePath`. With the new lines, 1,048,576 ≠ 2,097,152, so the task returns false and the temporary file keeps 1,048,576 bytes. The next task sends `Range: bytes=1048576-`. The server answers 206 with `Content-Range: bytes 1048576-2097151/2097152`, so `totalBytes` is 2,097,152 and `downloadedBytes` starts at 1,048,576. The first published percent is 1,048,576 × 100 / 2,097,152 = 50, and the run finishes with a rename. Now take a server that ignores Range and answers 200 with `Content-Length` 2,097,152. The temporary file is truncated, counting starts at 0, and the run behaves like a fresh download.

Tests should pin down several cases. A clean short stream must yield `onFailed` and leave a temporary file of the received length. A 206 whose `Content-Range` starts at another offset must delete the temporary file and fail. A 416 must delete it. A 200 answer to a Range request must overwrite rather than append. A complete run must leave no temporary file, must leave `filePath` at the full length, and must call `onSucceeded(filePath)`. Progress on a resume must start at the resumed percentage, and an unknown total must still succeed.

@@ -1,7 +1,9 @@
 /*
  * Downloads an upgrade file over HTTP on a background thread and reports progress and the outcome
- * to a listener. doInBackground streams the response body in 4 KB chunks into a path built from
- * the target version, updating the byte counters and publishing a percentage as it goes.
+ * to a listener. doInBackground streams the response body in 4 KB chunks into a temporary file
+ * next to the path built from the target version, updating the byte counters and publishing a
+ * percentage as it goes. A temporary file left by an interrupted attempt is resumed with a Range
+ * request, and the file is moved to its final path only once its length matches the expected size.
  * onProgressUpdate and onPostExecute run on the UI thread and pass the counters, the percentage
  * and the success or failure on to the listener.
  */
@@ -21,8 +23,14 @@
     private UpgradeListener listener;
     private String filePath;
     /**
-     * Comes from Content-Length and is -1 when the server omits it; then the loop publishes no
-     * progress at all.
+     * Holds the partial download until it is complete; kept after a failure or cancellation so the
+     * next task for the same version can resume from it.
+     */
+    private String tempPath;
+    /**
+     * Size of the whole file. Comes from Content-Length on a fresh download, or from Content-Range
+     * (falling back to the bytes already on disk plus Content-Length) on a resumed one, and is -1
+     * when the server gives neither; then the loop publishes no progress at all.
      */
     private int totalBytes;
     private int downloadedBytes;
@@ -32,6 +40,7 @@
         // The constructor's info only picks the file path; the download URL comes from the info
         // given to execute.
         this.filePath = UpgradeChecker.getApkPath(context, upgradeInfo.targetVersion);
+        this.tempPath = this.filePath + ".tmp";
         this.listener = upgradeListener;
     }
 
@@ -45,20 +54,48 @@
         try {
             UpgradeInfo upgradeInfo = upgradeInfos[0];
 
+            // Bytes left by an earlier, interrupted attempt are asked for again only from where
+            // they stop.
+            File tempFile = new File(this.tempPath);
+            int existingBytes = tempFile.exists() ? (int) tempFile.length() : 0;
+
             URL url = new URL(upgradeInfo.url);
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
+            if (existingBytes > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existingBytes + "-");
+            }
             conn.connect();
 
             int code = conn.getResponseCode();
-            // Any status other than 200 ends the task with false, so onPostExecute calls onFailed;
-            // the finally block still disconnects.
-            if (code != HttpURLConnection.HTTP_OK) {//网络请求结果出错
+            // 200 starts the file over (also when the server ignores the Range header), 206
+            // continues it. Any other status ends the task with false, so onPostExecute calls
+            // onFailed; the finally block still disconnects.
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && existingBytes > 0) {
+                String contentRange = conn.getHeaderField("Content-Range");
+                if (!rangeStartsAt(contentRange, existingBytes)) {
+                    // The server answered for other bytes than the ones asked for.
+                    tempFile.delete();
+                    return false;
+                }
+                append = true;
+                this.totalBytes = rangeTotal(contentRange);
+                if (this.totalBytes < 0 && conn.getContentLength() >= 0) {
+                    this.totalBytes = existingBytes + conn.getContentLength();
+                }
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                append = false;
+                this.totalBytes = conn.getContentLength();
+            } else {//网络请求结果出错
+                if (code == 416) {
+                    // Range Not Satisfiable: the partial file is no longer usable, start over next
+                    // time.
+                    tempFile.delete();
+                }
                 return false;
             }
-
-            this.totalBytes = conn.getContentLength();
 
             is = conn.getInputStream();
 
@@ -66,10 +103,14 @@
             if (file.exists()) {
                 file.delete();
             }
-            os = new FileOutputStream(this.filePath);
+            // A resumed download appends to the bytes already on disk and counts them as done.
+            os = new FileOutputStream(this.tempPath, append);
 
             byte[] b = new byte[1024 * 4];
-            this.downloadedBytes = 0;
+            this.downloadedBytes = append ? existingBytes : 0;
+            if (append && this.listener != null && this.totalBytes > 0) {
+                this.publishProgress((int) (this.downloadedBytes * 100L / this.totalBytes));
+            }
             int len = 0;
 
             //循环读取
@@ -89,6 +130,20 @@
                     this.publishProgress(percent);
                 }
                 os.write(b, 0, len);
+            }
+            os.close();
+            os = null;
+
+            if (this.totalBytes > 0 && this.downloadedBytes != this.totalBytes) {
+                if (this.downloadedBytes > this.totalBytes) {
+                    // More data than announced means the partial file cannot be trusted.
+                    tempFile.delete();
+                }
+                // A short read keeps the temporary file, so the next attempt resumes from it.
+                return false;
+            }
+            if (!tempFile.renameTo(file)) {
+                return false;
             }
         } catch (Exception e) {
             // Any exception, such as a malformed URL or an I/O error, turns into a plain false
@@ -117,7 +172,8 @@
                 }
             }
         }
-        // Stays true only when the read loop reaches end of stream without an exception.
+        // Stays true only when the read loop reaches end of stream without an exception, the byte
+        // count matches the expected size and the temporary file has been moved to filePath.
         return result;
     }
 
@@ -138,4 +194,30 @@
             }
         }
     }
+
+    /**
+     * Checks that a Content-Range value such as "bytes 1000-1999/2000" starts at the given offset.
+     */
+    private static boolean rangeStartsAt(String contentRange, int offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Reads the complete size from a Content-Range value, or returns -1 when it is missing or "*".
+     */
+    private static int rangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        String total = contentRange.substring(slash + 1).trim();
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
